A crew sign-on or sign-off row lists one amount line for each cost entry, but never says what those entries add up to. When a record carries several entries, the person checking the application has to do the sum by hand, which is slow and easy to get wrong.

Please let a screen choose to show a total beneath the amount lines, in the same currency and number format. The total should appear only when a row has more than one entry. Screens that do not ask for it must look exactly as they do now.

When a row has entries, the present code goes through shipCostItemBizItemList and builds one text line per entry: the label 申请金额, the currency in brackets if currencyType is set, a full-width colon, the formatted amount, a space and the remark. A line break goes between entries, and the result becomes applyMoney. Nothing in that loop keeps a running figure, so the row shows the parts and never the whole.

That is a real gap for a record with several entries. Each one has its own amount and remark, so a reader who wants the cost for this crew record must add numbers from separate lines, with commas and decimals in them. The row already holds every figure required. The sum also makes sense as a single number, because every line uses the one currencyType of the adapter and no entry is labelled with a currency of its own.

I want this to be a choice made by the owner of the adapter and not a new default. Both the associated order screen and the select screen construct this adapter, and the select screen constructs it twice, for the candidates and for the chosen records. A total that simply appeared would change all three lists at once. A boolean field that starts as false, with a setter beside the existing ones, leaves them alone until a screen calls setShowAmountTotal(true).

I considered an int flag compared with 1, because canEdit and canDelete work that way. Those values probably arrive from elsewhere as numbers, while this is purely a display decision taken in code. A boolean says that more plainly, and there is no third value for anyone to wonder about.

The total line should look like the lines above it: same bracketed currency, same colon, same number formatting, same colour on the number. Writing that out a second time after the loop would give two copies of the span arithmetic, and they would drift apart. So I move the building of a single line into a private method, getAmountLine, which takes the label, the amount and the remark. The loop calls it with 申请金额 and the entry's remark, and the total calls it with 合计金额 and no remark.

The move has to keep the entry lines identical. The method appends the pieces in the same order, including the space after the amount that is there even with no remark, and sets the same two colours over the same ranges with the same span flag. An empty remark still gives a second span of zero length. The only structural difference is that each call has its own StringBuffer, where today one buffer is cleared on every pass. For a handful of short lines per row I see no cost worth keeping the reuse for, and clearing is one less thing to remember.

For the sum I use BigDecimal and not a plain double. The amounts are money, and repeated addition of binary fractions can leave a tiny error that pushes a value to the wrong side of a rounding boundary. BigDecimal.valueOf takes the short decimal form of each double, so 0.1 and 0.2 add to exactly 0.3. The result goes back to a double only once, for the formatting helper the entry lines already go through. A null amount counts as 0 in the sum, which matches the 0 its own line displays.

Take currencyType USD and two entries, 1200.5 with remark 机票 and 300 with no remark. Today the text has two lines, 申请金额(USD)：1,200.50 机票 and 申请金额(USD)：300.00, assuming the helpers format as their names suggest. With the option off, the new code gives the same two lines. With it on, a third line follows, 合计金额(USD)：1,500.50, the number in the amount colour and nothing after it but the usual space.

Now take one entry of 300 with the option on. A total would repeat the line directly above it, so I require dataSize to be greater than 1 and the row stays at one line. With no entries the whole block is skipped and applyMoney remains null as before, so there is never a total of zero standing alone. The line break rule inside the loop is untouched; the total supplies its own break in front, which means the text still never ends with one.

One edge deserves a thought. The total is the sum of the amounts as stored, not of the rounded figures on screen. If entries carried more than two decimals, two of 0.004 would probably each display as 0.00 while the total displays as 0.01. I prefer that to summing rounded values, since the stored amounts are what is being applied for, and amounts with thousandths should be rare here.

The option is read while a row is being bound, as currencyType is. A screen should therefore set it before the list is shown, or refresh the list after changing it. No screen calls the new setter yet, so turning it on is a separate decision for each of them. Whoever does so should check that the amount view in the row layout does not cap its number of lines, because the total comes last and would be the first thing cut off. The class comment also says there is one amount line per entry, so I extend it to mention the total.

Tests should pin the unchanged case first: with the option untouched, two entries give exactly two lines, with the same text and the same coloured ranges as today. With it on, I would check that two entries give a third line holding the sum, that one entry gives no total, that a null amount adds nothing, and that an empty currencyType leaves the brackets out of the total line too. A case with 0.1 and 0.2 is a cheap way to cover the decimal addition.

@@ -3,7 +3,8 @@
  * caller-supplied selected list when an element matches both the record's id and its on-board
  * status, and otherwise from the record's own list. From the record it builds the crew/rank line,
  * a coloured application count, the record type, the content line, the full voyage line and one
- * coloured amount line per entry. The flag fields and the presence of entries decide which
+ * coloured amount line per entry, followed by a total line when that option is on and there are
+ * several entries. The flag fields and the presence of entries decide which
  * controls show. The select and history views open screens through ARouter, while menu and delete
  * clicks go to the adapter's child-click listener.
  */
@@ -27,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,11 @@
     private String currencyType;
     private String shipCostBizType;
     /**
+     * When true, a row with more than one entry ends its amount lines with their total. Off by
+     * default.
+     */
+    private boolean showAmountTotal;
+    /**
      * Entries from a matching element here take priority over the record's own list; a null list
      * is treated as empty.
      */
@@ -63,6 +70,10 @@
         this.shipCostBizType = shipCostBizType;
     }
 
+    public void setShowAmountTotal(boolean showAmountTotal) {
+        this.showAmountTotal = showAmountTotal;
+    }
+
     public void setShipCostItemId(long shipCostItemId) {
         this.shipCostItemId = shipCostItemId;
     }
@@ -73,6 +84,37 @@
 
     public ShipCostV1CrewShipAssociatedOrderAdapter(int layoutResId, @Nullable List<ShipCostCrewShipSignOnOffBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Builds one amount line: label, optional currency, formatted amount and optional remark.
+     */
+    private SpannableString getAmountLine(String label, double amount, @Nullable String remark) {
+        StringBuffer amountStringBuffer = new StringBuffer();
+        amountStringBuffer.append(label);
+        if (!TextUtils.isEmpty(currencyType)) {
+            amountStringBuffer.append("(").append(currencyType).append(")");
+        }
+        amountStringBuffer.append("：");
+        // start/end enclose the formatted amount and start2/end2 enclose the remark. With an
+        // empty remark, start2 equals end2 and the second span covers nothing.
+        int start = amountStringBuffer.length();
+        amountStringBuffer.append(StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(amount)));
+        int end = amountStringBuffer.length();
+        amountStringBuffer.append(" ");
+        int start2 = amountStringBuffer.length();
+        if (!TextUtils.isEmpty(remark)) {
+            amountStringBuffer.append(remark);
+        }
+        int end2 = amountStringBuffer.length();
+        SpannableString amountSpannableString = new SpannableString(amountStringBuffer);
+        // The amount number and the remark get different colour resources, and each line gets its
+        // own span objects.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorEA4D16));
+        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color717171));
+        amountSpannableString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        amountSpannableString.setSpan(colorSpan2, start2, end2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return amountSpannableString;
     }
 
     @Override
@@ -135,41 +177,25 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             applyMoney = spannableStringBuilder;
             int dataSize = shipCostItemBizItemList.size();
-            StringBuffer amountStringBuffer = new StringBuffer();
+            // A total of a single entry would only repeat the line above it.
+            boolean showTotal = showAmountTotal && dataSize > 1;
+            BigDecimal totalAmount = BigDecimal.ZERO;
             for (int i = 0; i < dataSize; i++) {
-                // One buffer is reused for every entry, so it is cleared at the start of each
-                // pass.
-                amountStringBuffer.delete(0, amountStringBuffer.length());
-                amountStringBuffer.append("申请金额");
-                if (!TextUtils.isEmpty(currencyType)) {
-                    amountStringBuffer.append("(").append(currencyType).append(")");
+                ShipCostItemBizItemBean bizItem = shipCostItemBizItemList.get(i);
+                double amount = bizItem.getAmount() == null ? 0 : bizItem.getAmount();
+                if (showTotal) {
+                    totalAmount = totalAmount.add(BigDecimal.valueOf(amount));
                 }
-                amountStringBuffer.append("：");
-                // start/end enclose the formatted amount and start2/end2 enclose the remark. With
-                // an empty remark, start2 equals end2 and the second span covers nothing.
-                int start = amountStringBuffer.length();
-                amountStringBuffer.append(StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(
-                        shipCostItemBizItemList.get(i).getAmount() == null ? 0 : shipCostItemBizItemList.get(i).getAmount())));
-                int end = amountStringBuffer.length();
-                amountStringBuffer.append(" ");
-                int start2 = amountStringBuffer.length();
-                if (!TextUtils.isEmpty(shipCostItemBizItemList.get(i).getRemark())) {
-                    amountStringBuffer.append(shipCostItemBizItemList.get(i).getRemark());
-                }
-                int end2 = amountStringBuffer.length();
-                SpannableString amountSpannableString = new SpannableString(amountStringBuffer);
-                // The amount number and the remark get different colour resources, and each line
-                // gets its own span objects.
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorEA4D16));
-                ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color717171));
-                amountSpannableString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                amountSpannableString.setSpan(colorSpan2, start2, end2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(amountSpannableString);
+                spannableStringBuilder.append(getAmountLine("申请金额", amount, bizItem.getRemark()));
                 // The line break goes only between entries. Two entries give "line1\nline2", with
                 // no trailing break.
                 if (i < dataSize - 1) {
                     spannableStringBuilder.append("\n");
                 }
+            }
+            if (showTotal) {
+                spannableStringBuilder.append("\n");
+                spannableStringBuilder.append(getAmountLine("合计金额", totalAmount.doubleValue(), null));
             }
         }
 
